Opening a socket as another user in the backend tests hands it back before the connection exists. A test that goes on to make the server push something can therefore act before that user is reachable, and the frame is lost. If the server turns the socket down, nothing says so, and the test only notices that frames never come. Opening a socket should return only once it is open. It should fail straight away with the path, the HTTP status if there is one, and the cause, and give up after 30 seconds without an outcome. Received frames and existing calls must stay as they are.

The socket function on Peer calls http.newWebSocket and returns the result together with the frames queue. In OkHttp that call only starts the handshake: the WebSocket object comes back at once, while connecting and upgrading go on in the background. The listener passed along overrides onMessage and nothing else, so neither the moment the socket opens nor a failure to open it reaches the test. Both halves of the problem come from that one gap.

The first half is a race. Take a test that opens "ws/matching" for a peer and then has the app do something the server should report to that peer. Under the present lines the app's request can reach the server before the peer's upgrade does. A server with no connection for that user has probably nowhere to put the frame, so it is gone, and whether the test passes depends on scheduling. Sending from the peer is less exposed, because OkHttp queues outgoing messages until the handshake is through. The receiving side is the one that suffers.

The second half is a hidden cause. Suppose the server answers the upgrade with 404 because a path is misspelled. OkHttp reports that through onFailure, whose default does nothing. The test gets a normal-looking pair, and the only symptom is a queue that stays empty. With the new listener the same input makes socket throw an IllegalStateException whose message is "socket ws/chta: 404" for a path of "ws/chta", with OkHttp's own exception as its cause. If no HTTP response exists at all, for instance when the connection is refused, the message ends in "no answer" instead of a status.

I want the wait inside socket itself and not in the tests. Callers destructure the pair or take only its second element; some discard the WebSocket entirely, as in val (_, peerFrames) = peer.socket("ws/matching"). Asking each of them to wait for readiness would be easy to forget, and a pause of fixed length would only make the race rarer. Keeping the signature and the returned pair means they all gain the guarantee without changing. Putting a marker frame on the queue for open or failed is also possible, but a test that inspects its frames directly would then see an entry the server never sent.

The listener now has state, so I make it a small private class of its own instead of growing the anonymous object. A CountDownLatch marks that the handshake has an outcome, and a volatile field holds the failure if there is one. awaitOpen waits on the latch and then throws the stored failure or returns. The failure is written before the latch is released, so the waiting thread always sees it. The message parsing moves over as it is: text that is not a JSON object is still ignored, and everything else still lands in the queue the caller supplied or the default one.

One edge case needs care. onFailure is also called when a socket that was open breaks later, which is likely when the server is shut down at the end of a test. By then the latch is at zero, so the method returns without recording anything, and a late disconnect behaves as it does now. The other edge is a handshake that never settles. OkHttp's own timeouts probably report that as a failure first, but I bound the wait at 30 seconds anyway so that a test cannot hang there.

Blocking the calling thread is acceptable here. The OkHttp callbacks arrive on its own threads, so the latch does not depend on the thread that is waiting. What I would still check is when the stand-in server registers a connection relative to its upgrade answer. If it registers afterwards, a very small window stays on that side, and it would have to be closed there.

A test of this should pin down two things. Opening "ws/chat" and immediately having another user send a message must deliver the frame every time, and opening a path the server does not serve must throw at the call with that path in the message. The existing socket tests cover the ordinary route through the same code.

@@ -12,11 +12,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.After
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -37,6 +39,36 @@
     fun stopBackend() {
         AppLifecycleTracker.onActivityStopped()
         server.close()
+    }
+}
+
+/** Puts the frames of one peer socket into [frames] and keeps how its handshake ended. */
+private class PeerSocketListener(
+    private val path: String,
+    private val frames: LinkedBlockingQueue<JsonObject>,
+) : WebSocketListener() {
+    private val settled = CountDownLatch(1)
+    @Volatile private var failure: IllegalStateException? = null
+
+    override fun onOpen(webSocket: WebSocket, response: Response) {
+        settled.countDown()
+    }
+
+    override fun onMessage(webSocket: WebSocket, text: String) {
+        runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()?.let(frames::add)
+    }
+
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        // An open socket that breaks later, as when the server stops, is no failed handshake.
+        if (settled.count == 0L) return
+        failure = IllegalStateException("socket $path: ${response?.code ?: "no answer"}", t)
+        settled.countDown()
+    }
+
+    /** Waits up to 30 s for the socket to open; throws if it fails to. */
+    fun awaitOpen() {
+        check(settled.await(30, TimeUnit.SECONDS)) { "socket $path: not open after 30 s" }
+        failure?.let { throw it }
     }
 }
 
@@ -66,14 +98,14 @@
         }
     }
 
-    /** Opens one of the sockets (ws/chat, ws/matching); the frames it receives go to [frames]. */
+    /**
+     * Opens one of the sockets (ws/chat, ws/matching); the frames it receives go to [frames].
+     * Returns once the socket is open; throws if the server does not accept it.
+     */
     fun socket(path: String, frames: LinkedBlockingQueue<JsonObject> = LinkedBlockingQueue()): Pair<WebSocket, LinkedBlockingQueue<JsonObject>> {
-        val ws = http.newWebSocket(Request.Builder().url("${server.wsBaseUrl}$path?token=$token").build(),
-            object : WebSocketListener() {
-                override fun onMessage(webSocket: WebSocket, text: String) {
-                    runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()?.let(frames::add)
-                }
-            })
+        val listener = PeerSocketListener(path, frames)
+        val ws = http.newWebSocket(Request.Builder().url("${server.wsBaseUrl}$path?token=$token").build(), listener)
+        listener.awaitOpen()
         return ws to frames
     }
 }
